The lock user management test names only the second user, and never checks what happens to the other one. A nickname sent for the wrong user as well, or a screen that fails on the next naming, would go unnoticed. Cover naming both users, each keeping only its own nickname. Opening the screen is probably the slow part, so do it without a second opening.

The test reads two users from the adapter, pinned as "1:1" and "2:2", then taps the row at position 1, types "Grandma", confirms, and asks the stand-in cloud for the name of user 2. That is one tap on one row with one question afterwards. Nothing asks about user 1, so the check says where the nickname arrives but not where it must stay away from. Nothing uses the screen again after the first confirmation either.

Two example faults show the gap. Suppose the screen stores the nickname for every user it lists: user 2 is "Grandma", the present assertion holds, and user 1 being "Grandma" too is never seen. Suppose instead the screen always names the user with id 2, whatever row is tapped: position 1 still gives "Grandma" for user 2, and the test passes again. With the new checks, the first fault fails at the question about user 1 straight after the first naming. The second fails when position 0 is given "Neighbour", because user 1 does not have that name.

Test code has no hot path to speed up, so the sensible reading of performance here is to get more coverage without more expensive setup. A separate test method for the first row would read cleanly, but it would have to open the management screen again, which probably costs far more than a tap and a dialog. Carrying on with the open screen avoids that, and it also covers something a fresh screen cannot: a second naming following a first. The price is that the second half depends on the first, which I accept because the assertions come in order and the first failure points at the step that broke.

The tap, dialog and confirmation are needed twice, so they belong in a small private helper taking the row position and the name. A confirmed name may well make the screen load its users anew, so the helper waits for more than two adapter items, the bound I take from the screen's own listing, and lays the list out again before it looks up a row. Without that, the second lookup could meet a list that is not laid out yet. If the second tap opened no dialog, the latest dialog would still be the first one, and the name would not reach user 1, so the assertion on that user covers this too.

What must be pinned down is the state after each step. After "Grandma" at position 1, user 2 has that name and user 1 does not. After "Neighbour" at position 0, user 1 is "Neighbour" and user 2 is still "Grandma". For the unnamed user I only require that the name differs from "Grandma", since whether the stand-in answers null or an empty text there is its own affair. The existing checks on the ids and on the stored "Grandma" stay as they are.

@@ -1,6 +1,7 @@
 package com.evrerel.universalapp.smarthome.devices.lock.usermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,14 +71,26 @@
         }
         assertEquals(List.of("1:1", "2:2"), ids);
 
+        giveNickname(users, 1, "Grandma");
+        assertEquals("Grandma", LockPasswords.of(cloud).userName("LOCK-U", 2));
+        assertNotEquals("Grandma", LockPasswords.of(cloud).userName("LOCK-U", 1));
+
+        // the other user on the same open screen: opening it again would only cost time
+        giveNickname(users, 0, "Neighbour");
+        assertEquals("Neighbour", LockPasswords.of(cloud).userName("LOCK-U", 1));
+        assertEquals("Grandma", LockPasswords.of(cloud).userName("LOCK-U", 2));
+    }
+
+    /** Taps the user at the position of the list and confirms the name in the dialog that opens. */
+    private static void giveNickname(LockUserManagementActivity users, int position, String name) throws Exception {
+        // a name given before may have the users loaded anew
+        Waits.waitFor(() -> users.adapter.getItemCount() > 2);
         RecyclerView list = users.findViewById(R.id.list_lock_user);
         Views.layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.sm_scenes_edit)).setText("Grandma");
+        ((EditText) nickname.findViewById(R.id.sm_scenes_edit)).setText(name);
         nickname.findViewById(R.id.sm_scenes_confirm).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertEquals("Grandma", LockPasswords.of(cloud).userName("LOCK-U", 2));
     }
 }
